The tips dialog builder can make more than one dialog: `create()` may be called again, and `setLayout()` rebuilds when the layout changes. Each new dialog replaces the one the builder holds, but the earlier dialog's buttons and dismiss handling still act on whatever dialog the builder holds now.

If an earlier dialog is still on screen, its close and cancel buttons dismiss nothing, so it cannot be closed. Its listeners are handed the newer dialog. When that earlier dialog is finally dismissed, it wipes the builder's newer dialog, context and confirm listener.

Each dialog's buttons should report and dismiss that same dialog. Dismissing a replaced dialog should leave the builder's current dialog and listeners alone.

Inside `create()`, the anonymous click listeners for `btn_sure`, `btn_cancel` and `iv_close` refer to `dialog`. That name resolves to the builder's field, not to the dialog being built. The close and cancel handlers also finish by calling the builder's `dismiss()`, which looks at that same field. The dismiss listener installed on the dialog sets `Builder.this.dialog`, `context` and `positiveListener` to null unconditionally.

All of this works while a builder only ever holds one dialog. But `create()` says each call makes a new dialog, and `setLayout()` calls `create(false)` whenever the layout id changes. After such a rebuild, the field points at the new dialog while the old dialog's views still carry the old handlers.

A concrete case: `create(false)` makes D1 and `show()` puts it up. Then `create(false)` runs again and makes D2, which is not shown. Today, tapping the close button on D1 passes D2 to the cancel listener. The builder's `dismiss()` then sees that D2 is not showing and does nothing. D1 was made non-cancelable, so it stays on screen with no way to close it.

The reverse case is just as bad. Suppose D1 does go away through some other path while D2 is the builder's dialog. D1's dismiss listener runs the caller's dismiss listener, then nulls the field, the context and the confirm listener. D2 is orphaned, and later `show()` or `setWidth()` calls do nothing or throw.

The fix I want is to bind each dialog's handlers to that dialog. In `create()` I keep the new instance in a final local `current` and assign it to the field from that local. The confirm, cancel and close handlers pass `current` to their listeners instead of the field. Cancel and close then dismiss `current` through a small private helper that takes the dialog to dismiss. The public `dismiss()` becomes a call to that helper with the field, so its behaviour is unchanged: only a showing dialog is dismissed, exceptions are swallowed, and the field is released.

The one refinement is that the helper clears the field only when the dismissed dialog is still the current one. Closing D1 must not drop D2.

I considered having `create()` dismiss any previous dialog before making a new one. That would change what `setLayout()` does to a dialog that is already showing, and it would still leave stale handlers pointing at the field. Binding each dialog's handlers to that dialog fixes the cause rather than one symptom.

The dismiss listener also needs a guard. Android delivers `onDismiss` through a posted message, so by the time it runs after the builder's own `dismiss()`, the field is already null. A check of "field equals current" would wrongly skip the normal path. Instead, the listener returns early only when the field is non-null and is a different dialog. That is exactly the replaced-dialog case.

The normal single-dialog flow keeps its current order: the caller's listener runs once, then the empty `onDismissed()` hook, then the references are cleared. One edge remains. If a stale dialog is dismissed after the builder's current dialog has already been released, the field is null, so cleanup runs again. By then the dismiss listener has already been consumed and everything it clears is null or already abandoned, so this is harmless.

The caller-visible differences are small. Listeners now receive the dialog that was clicked, which is the same object as before whenever only one dialog exists. A replaced dialog's dismissal no longer triggers the builder's dismiss listener. The close button's logout when `needHideAccout` is set is untouched and still runs after the cancel listener and before dismissal.

A test should call `create()` twice, show the first dialog, and click its close view. It should assert that the first dialog is dismissed, that the cancel listener got the first dialog, and that `isShowing()` and a later `show()` still work on the second dialog. A second test should show and close a single dialog and check that the caller's dismiss listener fires exactly once.

@@ -101,9 +101,12 @@
 
         public Builder create(final boolean needHideAccout) {
             // Each call makes a new dialog and inflates layoutRes afresh, so view changes made
-            // through the setters on an earlier dialog are not carried over.
-            dialog = new TipsDialog(context, R.style.WeslyDialog);
-            dialog.setCancelable(false);
+            // through the setters on an earlier dialog are not carried over. The handlers below
+            // report and dismiss the dialog they were created for, even after a later create()
+            // has replaced it in the builder.
+            final TipsDialog current = new TipsDialog(context, R.style.WeslyDialog);
+            dialog = current;
+            current.setCancelable(false);
 
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(layoutRes, null);
@@ -119,7 +122,7 @@
                 @Override
                 public void onClick(View view) {
                     if (positiveListener != null) {
-                        positiveListener.onClick(dialog, 0);
+                        positiveListener.onClick(current, 0);
                     }
                 }
             });
@@ -132,9 +135,9 @@
                     @Override
                     public void onClick(View view) {
                         if (secondaryListener != null) {
-                            secondaryListener.onClick(dialog, 0);
+                            secondaryListener.onClick(current, 0);
                         }
-                        dismiss();
+                        dismissDialog(current);
                     }
                 });
             }
@@ -143,7 +146,7 @@
                 @Override
                 public void onClick(View view) {
                     if (negativeListener != null) {
-                        negativeListener.onClick(dialog, 0);
+                        negativeListener.onClick(current, 0);
                     }
 
                     // With needHideAccout set, closing also logs the current account out through
@@ -152,7 +155,7 @@
                         AccountManager.getInstance(AppHolder.getContext()).logout();
                     }
 
-                    dismiss();
+                    dismissDialog(current);
                 }
             });
 
@@ -165,9 +168,14 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // The caller's listener runs once, then the builder drops its dialog, context
-                    // and confirm listener, so afterwards it holds no dialog or context.
+                    // For the builder's own dialog the caller's listener runs once, then the
+                    // builder drops its dialog, context and confirm listener, so afterwards it
+                    // holds no dialog or context. A dialog already replaced by a later create()
+                    // leaves the builder alone, so it cannot release the newer dialog.
                     Log.e("wqt", "onDismiss");
+                    if (Builder.this.dialog != null && Builder.this.dialog != current) {
+                        return;
+                    }
                     if (dismissListener != null) {
                         dismissListener.onDismiss(dialog);
                         dismissListener = null;
@@ -344,12 +352,22 @@
         }
 
         public void dismiss() {
+            dismissDialog(dialog);
+        }
+
+        /**
+         * Dismisses target if it is showing; the builder releases it only while it is still the
+         * builder's current dialog.
+         */
+        private void dismissDialog(TipsDialog target) {
             try {
                 // Only a showing dialog is dismissed and released; a dialog that was never shown
                 // keeps its reference, and exceptions are swallowed.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
+                if (target != null && target.isShowing()) {
+                    target.dismiss();
+                    if (dialog == target) {
+                        dialog = null;
+                    }
                 }
             } catch (Exception e) {
 
